The label screen's toolbar shows only the label's name, so there is no way to tell how many contacts the label holds without scrolling and counting. Show the number of members after the name, for example "Family (12)". It should stay right when the phone's contacts change, when a member is removed in the label settings, when members are added, and when the screen is resumed. Only real members count, not the action rows at the top of the list. A label with no members, or one whose members are not loaded yet, keeps its plain name.

Today the title is set from groupName alone. On resume the name is read again from preferences and passed straight to mToolbarTitle.setMediumText, so a rename shows up, but nothing about the size of the label ever does. The places that redraw the list know the members have just changed, yet they touch only mContactLabelListView.

Four places redraw: the contact cache listener, showContactList, the branch that handles a removed member, and the main-thread step after members are added. Each repeats the same pair of calls, setDataList(mContactsList) and then addRcsCapDataItem(FORM_LABEL_HEAD_FIRST). A count has to follow each of them, or the title goes stale on one path and not the others. I could add a title call beside every pair, but then the next redraw path could easily forget it. I prefer one private method that performs the pair in the same order and then updates the title, with all four places calling it.

The next question is what to count. The obvious candidate is mContactsList.size(), which the log lines already print. I am wary of it, because addRcsCapDataItem puts head rows into what the list view shows, and I have not checked whether the view keeps the same list object it is given. If it does, the size would include the head rows. Counting the adapter's rows whose item type is 0, which is the member type, is correct either way. It also means the number matches the member rows the user sees.

Take a label called Family with two head rows and three members. At present the title reads "Family" after every redraw. With the new method the adapter holds five rows, three of them have type 0, and the title becomes "Family (3)". If one member is then removed in the settings screen, the reload passes through the same method, two rows of type 0 remain, and the title reads "Family (2)". Before, it would still say just "Family".

An empty label needs a decision. Showing "(0)" looks consistent, but on the first resume the adapter may hold no rows simply because the list has not been handed over yet, and the title would briefly claim that a full label is empty. Using the bare name whenever the count is zero avoids that, and needs no extra state to tell an unloaded list from an empty one. An empty label therefore looks exactly as it does now. The null check on the adapter's rows serves the same early moment, since I cannot rule out a null there.

On resume, the title has to go through the new method too. If it kept writing the bare groupName, the count would vanish on each return to the screen until the next redraw put it back. Calling the title method right after the name is re-read gives the new name with the count of the rows already in the adapter, so renaming Family to Home shows "Home (3)" at once. The number is only joined to the text given to the toolbar; groupName itself keeps the plain name, so anything else that uses the field is unaffected.

The format is built in code instead of coming from a string resource. It is only a number in parentheses, so there is little to translate, and the title can be set without asking the fragment for resources, which would fail if a late redraw arrived after it had detached. A very long label name might push the count out of the toolbar; that depends on how the title view truncates text and still has to be checked on a device.

A test should pin down that head rows are never counted, that zero members and a null row list both give the bare name, and that each of the four redraw paths changes the number. It should also resume with a changed name and expect the new name with the same count. One assumption to confirm is that setDataList updates the adapter's rows before it returns, which is probably so, because the head rows are added immediately afterwards.

@@ -150,8 +150,7 @@
             GroupKind mGroupKind = groupDataList.getById(groupId);
             mContactsList = GroupUtils.getGroupMembers(mGroupKind, groupId);
             mContactsList.sort();
-            mContactLabelListView.setDataList(mContactsList);
-            mContactLabelListView.addRcsCapDataItem(FORM_LABEL_HEAD_FIRST);
+            refreshContactListView();
         }
     };
 
@@ -341,7 +340,7 @@
         // Re-read on every resume so that a rename made in the settings screen shows in the
         // toolbar.
         groupName = (String) SharePreferenceUtils.getParam(LABEL_INFOS_FILE, App.getAppContext(), LABEL_INFOS_NAME, "");
-        mToolbarTitle.setMediumText(groupName);
+        updateToolbarTitle();
         // The empty-label prompt appears only for a non-null empty list, and only on the first
         // resume.
         if (mContactsList != null && mContactsList.size() == 0 && needShowDialog) {
@@ -406,8 +405,39 @@
         if (mContactsList != null) {
             LogF.i(TAG, "showContactList mContactsList.size=" + mContactsList.size());
         }
+        refreshContactListView();
+    }
+
+    /**
+     * Hands mContactsList to the list view, re-adds the head items and then brings the member
+     * count in the toolbar title up to date. Every redraw of the list goes through here.
+     */
+    private void refreshContactListView() {
         mContactLabelListView.setDataList(mContactsList);
         mContactLabelListView.addRcsCapDataItem(FORM_LABEL_HEAD_FIRST);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the label name followed by its number of members, for example "Family (12)". Head rows
+     * are not counted. Without any member row, or before the list is filled, only the name is
+     * shown.
+     */
+    private void updateToolbarTitle() {
+        int memberCount = 0;
+        List<SimpleContact> rows = mLabelContactListAdapter.getData();
+        if (rows != null) {
+            for (SimpleContact row : rows) {
+                if (row.getItemType() == 0) {//0为成员
+                    memberCount++;
+                }
+            }
+        }
+        if (memberCount > 0) {
+            mToolbarTitle.setMediumText(groupName + " (" + memberCount + ")");
+        } else {
+            mToolbarTitle.setMediumText(groupName);
+        }
     }
 
     @Override
@@ -493,8 +523,7 @@
                     mContactsList = GroupUtils.getGroupMembers(mGroupKind, groupId);
                     mContactsList.sort();
                     LogF.i(TAG, "EDITOR_LABEL mContactsList size=" + mContactsList.size());
-                    mContactLabelListView.setDataList(mContactsList);
-                    mContactLabelListView.addRcsCapDataItem(FORM_LABEL_HEAD_FIRST);
+                    refreshContactListView();
                 } else if (TextUtils.equals(EDITOR_TYPE_DELETE_LABEL, mType)) {
                     mLabelContactListActivity.finish();
                 }
@@ -611,8 +640,7 @@
                     public Object call(Object o) {
                         // Shows the extended mContactsList, re-adds the head items and closes the
                         // progress dialog.
-                        mContactLabelListView.setDataList(mContactsList);
-                        mContactLabelListView.addRcsCapDataItem(FORM_LABEL_HEAD_FIRST);
+                        refreshContactListView();
                         dialog.dismiss();
                         return null;
                     }
